When a group in the team list changes in any way, such as a new member joining or its description being edited, the whole row is redrawn and its avatar is requested again, even though the picture is the same. This wastes an image request and can make the avatar flicker for what is only a text change.

A row whose avatar URL has not changed should keep the image it already shows while its name, description, status line and buttons are brought up to date. A changed avatar URL should still refresh the whole row.

Today the adapter has only one way to draw a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` does everything: it wires the two buttons, starts a Glide load for `item.iconImageUrl`, and sets the texts. `DiffCallback` says whether two versions of a group are equal, but it says nothing about what differs. Any inequality therefore leads to a full bind, including the avatar.

The missing information also affects the animation. `ListAdapter` reports a changed row with whatever `getChangePayload` returns, and the inherited version returns null. With a null payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, so the avatar is loaded into a second ImageView and fades along with the text. With a non-empty payload, the default animator reuses the existing holder, and the image already on screen can simply stay. I am assuming that the list uses the default animator; with a different one the saved Glide request still counts, but the visual effect may differ.

I want `DiffCallback` to return a payload when the old and new `iconImageUrl` are equal, and null otherwise. A payload-aware `onBindViewHolder` then calls a new `bindDetails`, which covers everything except the avatar. `bind` loads the avatar and then calls `bindDetails`, so the texts and listeners are still written in only one place. One alternative is a separate payload for each field, so that a new description touches only the description view. That adds several branches to save a few cheap `setText` calls, whereas the avatar is the only view here that starts a load. Another alternative is to remember the last URL in the holder and skip Glide when it matches, but that would leave the cross-fade in place, because the payload would still be null.

The listeners are the part that must not be forgotten. Each one captures the `item` passed to the bind, so a partial update that refreshed only the texts would leave the setting and invite buttons reporting the old group. For that reason they belong in `bindDetails`. This also covers a change in a field that the row does not display: if `equals` sees the difference, the payload still leads to fresh listeners, and the callbacks receive the current group.

Take a group with id 7, the avatar URL "a.png" and 3 members, resubmitted with 4 members. Assuming the member list takes part in `equals`, the present code reports a change with no payload, and `bind` asks Glide for "a.png" again. With the new code the URLs match, `getChangePayload` returns `PAYLOAD_DETAILS`, and `bindDetails` updates the status line without touching the avatar. If the same group arrives with "b.png" instead, the payload is null and `bind` loads the new image, as it does now.

Payloads can pile up before a row is bound. RecyclerView hands over an empty list once any pending change for that holder had a null payload, so an avatar change is not lost behind a later text change. A holder that is being used for another row also gets an empty list and is bound in full. I still check that every entry equals `PAYLOAD_DETAILS`, so that an unknown payload passed to `notifyItemChanged` keeps getting the full bind it gets today.

One small difference remains. If an avatar load failed, a later text change used to retry it, and now the retry waits until the URL changes or the row is bound in full again. I accept that, because a text update is an arbitrary moment to retry an image. `MyTeamFragment` creates the adapter lazily and does not have to do anything differently. The header comment and the comment on `bind` do need new wording, since a changed row is no longer always redrawn in full.

A test should pin down `getChangePayload` directly: two versions of a group with the same URL and different names give a non-null payload, and different URLs give null. A second test should bind a holder in full, rebind it through the payload path with a newer version of the same group, click the invite button and expect the newer group in the callback. It should also check that the avatar's drawable is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary row for each MyGroup in a RecyclerView: avatar, name, description, and a public
  * or private status line with member count over capacity. ListAdapter diffs each submitted list
- * with DiffCallback. It matches rows by id and redraws a row when equals reports a change. Each
- * bind wires the setting and invite buttons to the optional callbacks given to the adapter, and
- * passes them the bound group.
+ * with DiffCallback. It matches rows by id and updates a row when equals reports a change: the
+ * whole row if the avatar URL differs, otherwise everything except the avatar. Each bind wires the
+ * setting and invite buttons to the optional callbacks given to the adapter, and passes them the
+ * bound group.
  */
 package com.privovio.englishwidget.ui.team.my.adapter
 
@@ -46,17 +47,37 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose avatar is unchanged keeps the image it already shows. An empty list or any
+     * unknown payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val itemBinding: AdapterGroupMyTeamInfoBinding,
         private val onSettingClick: ((MyGroup) -> Unit)?,
         private val onInviteClick: ((MyGroup) -> Unit)?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Rebinds every view on each call because holders are recycled. The listeners are
-         * replaced, so a click reports the group bound last, and a null callback makes the click
-         * do nothing.
+         * Rebinds every view on each call because holders are recycled.
          */
         fun bind(item: MyGroup) {
+            Glide.with(itemBinding.root.context).load(item.iconImageUrl)
+                .into(itemBinding.avatarImageView)
+            bindDetails(item)
+        }
+
+        /**
+         * Rebinds everything except the avatar. The listeners are replaced, so a click reports the
+         * group bound last, and a null callback makes the click do nothing.
+         */
+        fun bindDetails(item: MyGroup) {
             val context = itemBinding.root.context
             itemBinding.settingButton.setOnClickListener {
                 onSettingClick?.invoke(item)
@@ -64,7 +85,6 @@
             itemBinding.inviteButton.setOnClickListener {
                 onInviteClick?.invoke(item)
             }
-            Glide.with(context).load(item.iconImageUrl).into(itemBinding.avatarImageView)
             itemBinding.teamDescTextView.text = item.description
             itemBinding.teamNameTextView.text = item.name
             // Both branches set the text and the left drawable, so a recycled row never keeps the
@@ -109,5 +129,17 @@
         override fun areContentsTheSame(oldItem: MyGroup, newItem: MyGroup): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for a changed group. Null asks for a full bind, which is needed when the
+         * avatar has to be loaded again.
+         */
+        override fun getChangePayload(oldItem: MyGroup, newItem: MyGroup): Any? {
+            return if (oldItem.iconImageUrl == newItem.iconImageUrl) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
